Marker icons always come out at a fixed pixel size, so the same marker looks much smaller on a dense screen than on a coarse one, and a thumbnail that isn't square is stretched. A screen should be able to ask for a marker size in dp when it sets the icon. The longer side of the thumbnail should then get that size, with its proportions kept and the transparent border scaled to the screen density too. A size of zero or less should be rejected with a clear error. Calls that give no size must keep producing today's 64x64 px icon.

`setMarkerIcon` takes a context, a marker and a thumbnail, and every decision about dimensions is a literal inside it. The thumbnail is scaled to 60 by 60 pixels, 4 pixels are added to the width and to the height, and the scaled bitmap is drawn at an offset of `2f, 2f`. The result is a 64x64 px icon on every device, and the caller has no way to influence it.

Raw pixels are the wrong unit for something a user has to see and tap on a map. At a density of 1.5, 60 px is 40 dp, which is a comfortable marker. At a density of 3, the same 60 px is 20 dp, half the apparent size. The context needed to read the density is already passed in, but it is only used for the `BitmapDrawable` resources.

The second limitation is that the target is always a square. `Bitmap.createScaledBitmap` does what it is told, so a 400x200 thumbnail becomes 60x60 and looks squeezed horizontally. As soon as a caller can pass a single size, I have to decide what that number means for a bitmap that isn't square. The most useful meaning is the length of the longer side, with the other side following in proportion.

Several activities call `setMarkerIcon` with just the context, the marker and a bitmap, and those calls should keep the icon they get today. I therefore add `sizeDp` as a last parameter of type `Int?` with a default of `null`. The existing positional calls still compile, and `null` selects the old 60 px square with 2 px of padding. A default expressed in dp would be tidier, but no single dp value equals 60 px on all densities, so it would silently resize markers on most devices.

I considered exposing pixel width and height instead. That would push the density arithmetic into every activity and leave the stretching problem with the callers, which is exactly the work a helper should do once. I also considered keeping the proportions in the default case, but that would change what existing screens draw for any thumbnail that isn't square. The proportional behaviour therefore applies only when a size is requested, and the KDoc states both cases so that the difference is not a surprise.

The calculation goes into small private functions. `markerContentSize` returns the width and height of the scaled thumbnail, `markerPaddingPx` returns the border for one side, and `dpToPx` multiplies by `displayMetrics.density` and rounds. The values 60 and 2 become `MARKER_SIZE_PX` and `MARKER_PADDING`. The padding constant has no unit in its name, because it is read as pixels without `sizeDp` and as dp with it.

The padding has to follow the size, since a fixed 2 px border around a much larger icon would almost disappear on a dense screen. The total width and height and the drawing offset must also come from the same value. Today they are linked only by the reader noticing that 4 is twice 2. With one local `padding` used for all three, the thumbnail stays centred in the padded bitmap whatever the density is.

Take the 400x200 thumbnail on a screen with density 3. Under the present code it is scaled to 60x60, and the icon is 64x64 px. If the caller passes a `sizeDp` of 48, the longer side becomes 144 px, the scale is 0.36, and the content is 144x72. The padding is 6 px per side, so the icon is 156x84 px. Without `sizeDp` the new code still gives 60x60 content, a padding of 2 and a 64x64 icon.

The same request at density 1.5 gives a longer side of 72 px, content of 72x36, a padding of 3 px and an icon of 78x42 px. That is half of the density 3 result in each direction, which is what makes the two markers look equally large on the two screens. I keep the padded bitmap tight around the scaled thumbnail instead of centring it in a square. A square would leave an empty strip below a landscape image and move it away from the edge of the icon, which matters if the marker is anchored at its bottom edge.

Two edge cases need care. A very elongated thumbnail, say 400x2, would have its shorter side round to 0 at small sizes, and `createScaledBitmap` rejects a zero dimension, so each computed side is at least 1 px. A `sizeDp` of zero or below has no sensible meaning. Because `dpToPx` also has a floor of 1, such a value would otherwise end up as a tiny dot, so a `require` at the top throws an `IllegalArgumentException` that includes the offending value. The `null` case passes that check.

The comment that explains the 64x64 result is only true when no size is given, so it has to say so. The transparent fill and the way the padded bitmap becomes the marker's icon need no change. The new arithmetic uses `roundToInt`, which needs an import from the Kotlin standard library.

Tests should pin the default first: a 400x200 thumbnail without `sizeDp` must give a 64x64 bitmap at more than one density. Next come the two calculated cases, 156x84 at density 3 and 78x42 at density 1.5 for a `sizeDp` of 48. A portrait thumbnail of 200x400 should give 84x156 at density 3, which proves that the longer side is chosen and not simply the width. Finally, a 400x2 thumbnail at a small size must not throw, while a `sizeDp` of 0 must. These tests need real bitmap dimensions, so they probably have to run on a device or under an Android simulation.

@@ -19,10 +19,17 @@
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.roundToInt
 
 class OsmHelper {
 
     companion object {
+
+        // Width and height of the marker thumbnail when the caller gives no size
+        private const val MARKER_SIZE_PX = 60
+
+        // Transparent border on each side of the thumbnail: pixels by default, dp when a size in dp is given
+        private const val MARKER_PADDING = 2
 
        fun setupTileProvider(context: Context, mapView: MapView) {
             // Installs MapTileProviderBasic only when the current provider isn't one already, so repeated calls keep
@@ -58,26 +65,72 @@
             }
         }
 
-        fun setMarkerIcon(context: Context, marker: Marker, thumbnail: Bitmap) {
+        /**
+         * Scales the thumbnail, adds a transparent border and sets the result as the marker icon.
+         *
+         * Without sizeDp the thumbnail is scaled to exactly 60x60 px, whatever its proportions or the
+         * screen density. With sizeDp its longer side gets that length in dp, the proportions are kept
+         * and the border is scaled with the screen density as well.
+         *
+         * Throws IllegalArgumentException if sizeDp is zero or negative.
+         */
+        fun setMarkerIcon(
+            context: Context,
+            marker: Marker,
+            thumbnail: Bitmap,
+            sizeDp: Int? = null
+        ) {
+            require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+
             // Resize the original bitmap
+            val (contentWidth, contentHeight) = markerContentSize(context, thumbnail, sizeDp)
             val resizedBitmap = Bitmap.createScaledBitmap(
                 thumbnail,
-                60,
-                60,
+                contentWidth,
+                contentHeight,
                 true
             )
 
             // Create a bitmap with padding
-            val paddedWidth = resizedBitmap.width + 4 // 2 pixels padding on each side
-            // 60x60 plus 2 px on each side gives a 64x64 icon with a transparent border.
-            val paddedHeight = resizedBitmap.height + 4 // 2 pixels padding on each side
+            val padding = markerPaddingPx(context, sizeDp)
+            val paddedWidth = resizedBitmap.width + padding * 2 // same padding on each side
+            // Without sizeDp, 60x60 plus 2 px on each side gives a 64x64 icon with a transparent border.
+            val paddedHeight = resizedBitmap.height + padding * 2 // same padding on each side
             val paddedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, resizedBitmap.config)
             val canvas = Canvas(paddedBitmap)
             canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawBitmap(resizedBitmap, 2f, 2f, null) // Draw the resized bitmap with padding
+            // Draw the resized bitmap with padding
+            canvas.drawBitmap(resizedBitmap, padding.toFloat(), padding.toFloat(), null)
 
             // Set the padded bitmap as the marker icon
             marker.setIcon(BitmapDrawable(context.resources, paddedBitmap))
+        }
+
+        /**
+         * Width and height in pixels of the scaled thumbnail, without the border.
+         */
+        private fun markerContentSize(context: Context, thumbnail: Bitmap, sizeDp: Int?): Pair<Int, Int> {
+            if (sizeDp == null) {
+                return Pair(MARKER_SIZE_PX, MARKER_SIZE_PX)
+            }
+
+            val longerSide = maxOf(thumbnail.width, thumbnail.height)
+            val scale = dpToPx(context, sizeDp).toFloat() / longerSide
+            // The shorter side of a very narrow thumbnail could round to 0, which can't be drawn
+            val width = (thumbnail.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (thumbnail.height * scale).roundToInt().coerceAtLeast(1)
+            return Pair(width, height)
+        }
+
+        /**
+         * Width in pixels of the transparent border on one side of the marker icon.
+         */
+        private fun markerPaddingPx(context: Context, sizeDp: Int?): Int {
+            return if (sizeDp == null) MARKER_PADDING else dpToPx(context, MARKER_PADDING)
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
         }
 
 
